The events screen can show the same events twice. Dates are deduplicated with an exact, case-sensitive comparison, but events are matched to dates ignoring case. So two rows whose dates differ only in letter case produce two date blocks, and each block lists the events of both. The same screen also crashes if a date contains no "-", because the heading is cut at the last "-" without checking. Each date should appear once, holding all of its events in table order, and every date should get a heading. The blocks keep their current first-seen order.

Today the grouping of events into date blocks happens in getEventList in three loops. The first loop copies every event's date into listDataHeader, keeping duplicates. The second loop iterates a snapshot of that list. Whenever indexOf and lastIndexOf of a value differ, it removes the last copy. That leaves the distinct dates in first-seen order. The third loop walks every header and scans every event, adding an event to the header's group when listDataHeader.get(i).equalsIgnoreCase(model.getDate()). The result goes into listDataChild under that header.

These loops disagree about what "the same date" means. indexOf and lastIndexOf use equals, which is case-sensitive. The matching loop uses equalsIgnoreCase. When two spellings differ only in case, both survive deduplication as separate headers, and each of them then collects the events of both spellings.

Take two rows, event 1 dated "10-Aug-2019" and event 2 dated "10-AUG-2019". With the present lines, listDataHeader ends up as ["10-Aug-2019", "10-AUG-2019"], because neither value repeats exactly. The matching loop gives both headers the group [event 1, event 2]. loadListLayout then inflates two blocks, labelled "10-Aug" and "10-AUG", and each shows the same two events. Every event is listed twice and the date appears twice.

The fix is to use one comparison for both jobs, ignoring case, since that is what the matching step already intends. The field comment on listDataChild also promises case-insensitive matching.

I also want to collapse the work into a single pass. The present approach scans all events once per header, and deduplication costs indexOf and lastIndexOf calls over the whole list for every entry. A single walk over upcomingEventList can decide each event's group as it goes. I keep a TreeMap built with String.CASE_INSENSITIVE_ORDER that maps a date to the header already chosen for it. When the lookup misses, the event's own date string becomes the header. It is stored in the map, appended to listDataHeader, and given an empty ArrayList in listDataChild. Either way the event is appended to its header's group.

That one pass gives the same guarantees the old loops gave for well-behaved data. Headers come out in first-seen order, and events keep table order within a group.

I considered lowering every date to build keys for a plain HashMap. That would force me to choose a locale for case conversion. It would also keep a second, slightly different notion of equality next to the one the comment describes. A comparator-based map keeps the comparison in one place and does not change the stored strings. The header keeps the spelling of the first row that used it, just as first-seen order already decides which date leads.

I also considered dropping listDataHeader and using a LinkedHashMap alone. But loadListLayout takes the header list as its parameter, and the field is used there. Keeping both, and filling them together, means every header is guaranteed to have a group.

With the new lines, the same two rows produce listDataHeader ["10-Aug-2019"] and a single group [event 1, event 2]. The screen shows one block labelled "10-Aug". For data with no case variants, such as dates "A-1", "A-1", "B-2", "A-1", the result is ["A-1", "B-2"], with the first three A-1 rows in table order under the first header. That is exactly what the present loops produce, so ordinary data renders as before.

The second weakness sits in loadListLayout. The heading is set from substring(0, pos), where pos comes from lastIndexOf("-"). The existing comment admits that a header without "-" makes substring throw StringIndexOutOfBoundsException. One oddly formatted row would take the whole screen down. I move the label rule into a small static helper that returns the text before the last "-" as today, and returns the whole date when there is none. A date such as "10 Aug 2019" would therefore be shown as "10 Aug 2019" instead of crashing. "a-b-c" still shows "a-b". A date whose only "-" is its first character still yields an empty label, as it does now.

While touching loadListLayout, I read the header once into a local and use it for both the label and the listDataChild lookup. The old code reached the field through this.listDataHeader, which the comment notes is the same list as the parameter. Using the parameter's value directly removes that oddity. Because each header is now inserted into listDataChild at the moment it is added to the list, the lookup cannot miss. The existing size check before reading the first event's Islamic date stays as it is.

Some things do not change. A null date still fails, now inside the TreeMap rather than in equalsIgnoreCase, so that behaviour is no worse. initDatabase, the adapter binding, the click listener that hands contentEventList.get(position) to the detail page, and the height measurement are untouched. MainActivity constructs EventsFirstScreen with the no-argument constructor, and nothing public changes. The new import is java.util.TreeMap, which is standard library.

Comments need mending in three places. The header comment describes getEventList as collecting distinct dates. It should now say the dates are compared ignoring case in one walk. The listDataHeader field comment should say that dates are distinct ignoring case and keep the spelling of their first occurrence. The old comments describing the three loops go away with them. The substring comment is replaced by the helper's own description.

A test should cover four things. First, the case-variant pair, checking one header and one group of two events in table order. Second, a mixed sequence with repeats interleaved with other dates, checking first-seen header order and per-group order. Third, an empty table, checking that no blocks are added. Fourth, the label helper with "a-b-c", a date without "-", and a date beginning with "-".

@@ -1,7 +1,8 @@
 /*
  * Builds a list of upcoming events from the event_list table, grouped by date. initDatabase reads
- * every row into EventListModel objects. getEventList then collects the distinct dates in
- * first-seen order and maps each date to its events. loadListLayout inflates one events_list block
+ * every row into EventListModel objects. getEventList then walks them once, collecting the
+ * distinct dates (compared ignoring case) in first-seen order and mapping each date to its events.
+ * loadListLayout inflates one events_list block
  * per date, each with its own ListView bound to EventsAdapter, and appends it to ll_event_list.
  * Each inner ListView is sized to its full content, so all of its rows show inside the outer
  * layout. The options menu carries the same share action as the other screens.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EventsFirstScreen extends BaseFragment {
 
@@ -47,8 +49,8 @@
 	private SQLiteDatabase mDb;
 	private List<EventListModel> upcomingEventList;
 	/**
-	 * Distinct event dates in the order they first appear in the table; each one is also a key of
-	 * listDataChild.
+	 * Distinct event dates, compared ignoring case, in the order they first appear in the table.
+	 * Each one keeps the spelling of its first occurrence and is also a key of listDataChild.
 	 */
 	private List<String> listDataHeader;
 	/**
@@ -196,41 +198,42 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, ArrayList<EventListModel>>();
 
-		// Collects one date per event, duplicates included; the next loop removes the repeats.
+		// Finds the header already chosen for a date, ignoring case, so "10-Aug-2019" and
+		// "10-AUG-2019" land in one group instead of producing two blocks that each list both.
+		TreeMap<String, String> headerByDate = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		// One pass over the events: the first spelling of a date becomes its header, and every
+		// event is appended to that header's group, so headers keep first-seen order and events
+		// keep their table order within a group.
 		for (int i = 0; i < upcomingEventList.size(); i++) {
-			String date = upcomingEventList.get(i).getDate();
-
-			listDataHeader.add(date);
-		}
-
-		// Iterates a snapshot, and each duplicate occurrence removes the last remaining copy.
-		// Example: [A, A, B, A] becomes [A, A, B], then [A, B]; the rest find no repeat. The
-		// result keeps first-seen order.
-		for (Object value : listDataHeader.toArray()) {
-			if (listDataHeader.indexOf(value) != listDataHeader
-					.lastIndexOf(value)) {
-				listDataHeader.remove(listDataHeader.lastIndexOf(value));
-			}
-		}
-
-		for (int i = 0; i < listDataHeader.size(); i++) {
-
-			ArrayList<EventListModel> al = new ArrayList<EventListModel>();
-
-			// Scans every event for every date, so the work grows as dates × events. Events keep
-			// their table order within a group.
-			for (int j = 0; j < upcomingEventList.size(); j++) {
-				EventListModel model = upcomingEventList.get(j);
-
-				if (listDataHeader.get(i).equalsIgnoreCase(model.getDate())) {
-					al.add(model);
-				}
-			}
-
-			listDataChild.put(listDataHeader.get(i), al);
+			EventListModel model = upcomingEventList.get(i);
+			String date = model.getDate();
+
+			String header = headerByDate.get(date);
+			if (header == null) {
+				header = date;
+				headerByDate.put(date, header);
+				listDataHeader.add(header);
+				listDataChild.put(header, new ArrayList<EventListModel>());
+			}
+
+			listDataChild.get(header).add(model);
 		}
 
 		loadListLayout(listDataHeader);
+	}
+
+	/**
+	 * Returns the text shown above a date group: everything before the last "-", so a date
+	 * "a-b-c" shows "a-b". A date with no "-" is shown whole instead of failing.
+	 */
+	private static String getDateLabel(String date) {
+		int pos = date.lastIndexOf("-");
+		if (pos < 0) {
+			return date;
+		}
+		return date.substring(0, pos);
 	}
 
 	@SuppressLint("InflateParams")
@@ -252,14 +255,11 @@
 			ListView lv_events = (ListView) v
 					.findViewById(R.id.lv_events);
 
-			// The label is the text before the last "-": a header "a-b-c" shows "a-b". A header
-			// with no "-" makes substring throw StringIndexOutOfBoundsException.
-			int pos = listDataHeader.get(i).lastIndexOf("-");
-			tv_date.setText(listDataHeader.get(i).substring(0, pos));
-
-			// Looked up through the field, which holds the same list that was passed in.
-			final ArrayList<EventListModel> contentEventList = listDataChild.get(
-					this.listDataHeader.get(i));
+			String header = listDataHeader.get(i);
+			tv_date.setText(getDateLabel(header));
+
+			// Every header was stored together with its group, so this lookup always finds one.
+			final ArrayList<EventListModel> contentEventList = listDataChild.get(header);
 
 			if (contentEventList.size() > 0) {
 				// The first event's Islamic date labels the whole group.
